Rectangles can only be grown evenly today. Building a box around a point gives a square, and growing an existing rectangle adds the same margin on all four sides. Callers that need a different horizontal and vertical margin have to build the corner vectors themselves. That is easy to get wrong, and it skips the negative-margin check that growing already has. Examples are a search area that is wider than it is tall, or padding a route box by different amounts in x and y. Please support separate x and y margins in both places, while keeping today's single-margin behaviour and error messages exactly as they are.

The class has two ways to make a rectangle larger around something. The static `inflate(Vector2 p, int distance)` builds a box from `p.x - distance, p.y - distance` to `p.x + distance, p.y + distance`, which is always a square. Its comment says plainly that a negative distance is not rejected. The instance method `expand(int distance)` first throws `IllegalArgumentException` for a negative distance, with the text "distance cannot be negative: " plus the value. It then returns a new rectangle whose min is moved down by `distance` on both axes and whose max is moved up by the same amount. Neither method can treat the two axes differently.

That is a real gap for this class. Map regions are rarely square. The location code already inflates a point into a search area and intersects it with another rectangle. The camera code pads view bounds whose width and height differ. Any caller that wants a wider-than-tall margin today must call the constructor directly and compute four coordinates by hand. It must also remember to pass min before max, since the constructor does not reorder them, and it gets no check against negative margins. Both concerns belong in this class.

I want the two-axis forms to be the real implementations and the existing single-value methods to delegate to them. That way the arithmetic lives in one place per method. I considered adding a separate "pad" helper that takes four values, one per side. It is more general than anything in the file suggests is needed, and it invites mixing up which side is which. Matching the existing pair of `inflate` and `expand`, each with an x and a y amount, keeps the API symmetrical with what is already there.

Overloading keeps every current caller compiling and getting the same result. `inflate(center, r)` becomes `inflate(center, r, r)`, which produces exactly the same two corner vectors. `expand(distance)` keeps its own negative check with the original message and only then calls `expand(distance, distance)`. So a negative argument still throws with the text "distance cannot be negative: " and is never reported under the new `dx` wording. That ordering matters: if I let the single-value form rely on the two-value check alone, the message would change for existing callers.

The new `expand(int dx, int dy)` rejects a negative `dx` and a negative `dy` separately, each with its own message naming the offending parameter. It keeps the same policy as the uniform form. Zero on either axis is allowed and simply leaves that axis alone. The new `inflate(Vector2, int, int)` follows the square form and does not reject negatives. A negative half-extent there produces a rectangle whose min lies beyond its max. I note that in its comment rather than change the established leniency of `inflate`, which callers may rely on.

Some examples. Currently `inflate((10,20), 5)` gives [(5,15),(15,25)], and it still does. The new `inflate((10,20), 5, 2)` gives [(5,18),(15,22)]. For a rectangle [(0,0),(10,4)], `expand(2)` gives [(-2,-2),(12,6)] both before and after the change. The new `expand(2, 1)` gives [(-2,-1),(12,5)]. Then `expand(2, -1)` throws with "dy cannot be negative: -1", and `expand(-3)` still throws with "distance cannot be negative: -3". Both new methods return fresh rectangles with fresh corner vectors, so the rule that growth never mutates the receiver holds for them too.

Beyond the two methods, the class header comment describes the static factories as building from "a centre and radius". That stays true, but it now leaves out the new form, so I extend that sentence. The comment above the square `inflate` stays accurate as written.

A test should check that the one-argument forms give results equal to the two-argument forms with both values the same. It should check the asymmetric examples above coordinate by coordinate, including width and height via `getWidth` and `getHeight`. It should check that zero margins on one axis leave that axis unchanged. It should also check each of the three error messages, in particular that the uniform `expand` still reports "distance" rather than "dx".

@@ -1,7 +1,8 @@
 /*
  * Represents an axis-aligned integer rectangle by its min and max corners. Its own point,
  * containment and rectangle-overlap tests count edges as inside. Static factories build it from a
- * coordinate list, a point array, two opposite corners in any order, or a centre and radius.
+ * coordinate list, a point array, two opposite corners in any order, or a centre with either one
+ * radius or separate horizontal and vertical half-extents.
  * union, intersection and expand always return new rectangles. The constructor does not reorder
  * its arguments, so callers must pass min before max.
  */
@@ -41,9 +42,18 @@
    * negative distance is not rejected here.
    */
   public static BoundingRect inflate(Vector2 p, int distance) {
+    return inflate(p, distance, distance);
+  }
+
+  /**
+   * Builds a rectangle around p reaching dx to each side along x and dy to each side along y:
+   * p=(10,20) with dx 5 and dy 2 gives [(5,18),(15,22)]. As with the square form, negative values
+   * are not rejected here, so they give a rectangle whose min lies beyond its max.
+   */
+  public static BoundingRect inflate(Vector2 p, int dx, int dy) {
     return new BoundingRect(
-        new Vector2(p.x - distance, p.y - distance),
-        new Vector2(p.x + distance, p.y + distance));
+        new Vector2(p.x - dx, p.y - dy),
+        new Vector2(p.x + dx, p.y + dy));
   }
 
   public static BoundingRect fromCorners(Vector2 corner1, Vector2 corner2) {
@@ -143,9 +153,24 @@
     if (distance < 0) {
       throw new IllegalArgumentException("distance cannot be negative: " + distance);
     }
+    return expand(distance, distance);
+  }
+
+  /**
+   * Grows the rectangle by dx on both sides along x and by dy on both sides along y: [(0,0),(10,4)]
+   * with dx 2 and dy 1 gives [(-2,-1),(12,5)]. Either margin may be zero, but a negative one is
+   * rejected just as in the uniform form.
+   */
+  public BoundingRect expand(int dx, int dy) {
+    if (dx < 0) {
+      throw new IllegalArgumentException("dx cannot be negative: " + dx);
+    }
+    if (dy < 0) {
+      throw new IllegalArgumentException("dy cannot be negative: " + dy);
+    }
     return new BoundingRect(
-        new Vector2(min.x - distance, min.y - distance),
-        new Vector2(max.x + distance, max.y + distance));
+        new Vector2(min.x - dx, min.y - dy),
+        new Vector2(max.x + dx, max.y + dy));
   }
 
   public BoundingRect intersection(BoundingRect other) {
